The calorie screen always opens on its day tab. The route accepts a `heat` id that picks the date, but a caller that wants to lead the user to the weekly, monthly or yearly view cannot say so, and the user has to tap the tab by hand.

Let the route take an optional `tab` string extra with the value `day`, `week`, `month` or `year`, and open the screen on that tab. A missing or unknown value must open the day tab, as today. If the activity is recreated, the extra must not be applied again.

The only input that this activity declares for its route in these lines is `heatId`, a Long injected under the name `heat`. It says which date to show, but nothing says which page to show. In `onCreate` the four fragments are added in the order day, week, month, year, then the tabs are styled in a loop, and the method ends. No page is selected at that point, so the pager stays on position 0, which is the day page.

The need is therefore a second, optional input and one place that acts on it. The input has to be something that a caller can write through the router without depending on this class. A plain string extra called `tab` with four readable values fits that. I prefer it to an integer position, because a position would tie every caller to the present tab order, and a wrong number would silently mean a different page.

A name has to be turned into a pager position, and this is where the present layout of the code is awkward. The order of the pages exists twice: once as four blocks that build a fragment and add it to `fragments`, and once as four `tabTitles.add` calls below them. Only a comment on `tabTitles` says that the two lists agree. If I add a separate mapping from names to positions, the same order is written down a third time, and a later reordering could open the wrong page without any compile error.

So I put the pages into one private enum, `KcalPage`. Each entry holds the value used in the extra, the title resource, the bundle key for the heat id and a function that creates the fragment. `onCreate` walks over `KcalPage.values()` and fills `fragments` and `tabTitles` in the same pass. The ordinal of a page is then its index in both lists, and it can be handed to the pager directly, provided that both lists are still empty when the loop starts, which the present code assumes as well.

Folding the four blocks into a loop must not flatten a difference between them. The day, week and month bundles carry the id under `heat`, while the year bundle carries it under `bp`. That looks odd, but `KcalYearFrag` may well read that key, and this feature gives no reason to touch it. The key is therefore a property of the enum entry, and `YEAR` keeps `bp`. The `server` and `userId` values are the same for all four pages, so they stay in the loop body.

For reading the extra, the obvious model is `heatId` with its `@Autowired` annotation. I decide against copying it. The binding class `KcalActivityARouterAutowired` casts its target to `KcalActivity` and fills the annotated fields, so another annotated field only works once that class knows about it too. Reading `intent.getStringExtra` keeps the feature inside this activity and handles a missing value as a plain null.

The property `openingPage` is lazy, because an activity has no intent yet while its fields are being initialised. The first access happens at the end of `onCreate`, when the intent is set. The class already uses `by lazy` for its `tag`, so the form is not new here.

The selection belongs after the loop that calls `styleTab`. By then every tab exists and has its styling, so whatever listens for tab selection should see the change on finished tabs. The tabs are connected to the pager earlier in `onCreate`, so changing the pager's current item also moves the tab selection, and I do not need to select a tab separately. I pass `false` for smooth scrolling, because an animation from the day page on opening would only distract.

Recreation needs a decision. After a rotation the intent still contains the same extra, although the user may have moved to another tab in the meantime. `ViewPager` saves its current item and restores it after `onCreate`, so the saved position should win in any case. I still apply the extra only when `savedInstanceState` is null, because this states the rule directly and does not leave it to the order of lifecycle callbacks.

Take a caller that passes `tab` as `month`. Under the present lines the extra is never read, and the screen opens at position 0 with the day page. Under the new lines `fromExtra` compares `month` with the entries in turn and returns `MONTH`. Its ordinal is 2, so `setCurrentItem(2, false)` shows the third page, the one that holds `KcalMonthFrag` and the title from `R.string.FA0209`.

Now take a caller that passes no `tab`, which is what callers that only know `heat` do. `getStringExtra` gives null, no entry matches, and `fromExtra` returns `DAY` with ordinal 0, which is where the pager stands anyway. A misspelt value such as `weekly` ends the same way. The comparison is exact, so `Week` with a capital letter also opens the day page. I think this is acceptable for a value written by developers, and a quiet fallback is better than a crash over a navigation hint.

The `heat` and `tab` extras are independent of each other. A caller can pass both and get the week page with its bundle built from the given `heatId`, because every page still receives the id whichever one is shown first. What I would check before relying on the name is whether any existing navigation to this route already passes a `tab` string for another purpose, since such a value would now take effect.

For other classes nothing has to change. `KcalCloseListener` reads `KcalActivity.defaultInt`, and that constant stays in the companion object with the value 0. `tabTitles` remains a public list with the same four titles in the same order, which matters because `KcalPagerAdapter` receives the activity and probably reads its titles from there. The enum and the extra's key are private, so the only new contract is the string extra itself. Two comments also need a touch: the header should mention the extra, and the one on `tabTitles` should name the enum as the source of the order.

A test should pin down the mapping through the behaviour of the activity. It should launch once with each of the four values and expect current items 0, 1, 2 and 3, then once without the extra and once with an unknown value, expecting 0 both times. One more case should launch with `year`, switch to the week tab, recreate the activity and expect the week tab to be kept. It is also worth asserting that the year fragment's arguments still hold the id under `bp` and that the other three hold it under `heat`, because that is the detail most easily lost when four blocks become one loop.

@@ -4,7 +4,8 @@
  * every day that has data in the shared `map` before passing it to setSchemeDates. onCreate first
  * injects the route's `heat` extra, then builds the title bar with note and share menus. It then
  * creates day, week, month and year fragments that all receive the same heat id, server flag and
- * followed user id, and shows them in a pager with tabs.
+ * followed user id, and shows them in a pager with tabs. The optional `tab` extra names the tab
+ * that the screen opens on.
  */
 package com.health.yanhe.heat2
 
@@ -47,6 +48,13 @@
     var heatId = 0L
 
     /**
+     * Page the screen opens on, named by the optional "tab" route extra: "day", "week", "month"
+     * or "year". A missing or unknown name means the day page. Lazy because the intent is not
+     * available yet while fields are initialised.
+     */
+    private val openingPage by lazy { KcalPage.fromExtra(intent.getStringExtra(EXTRA_TAB)) }
+
+    /**
      * Called when the shown month changes; updateRange runs first so the three queries see the new
      * month's bounds, and the previous job is cancelled so a slower, older month cannot write into
      * `map` after the new one.
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Filled in onCreate in the same order as `fragments`: day, week, month, year.
+     * Filled in onCreate together with `fragments`, both in the order of KcalPage: day, week,
+     * month, year.
      */
     val tabTitles = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,40 +242,17 @@
         binding.titleBar.addRightImageButton(R.drawable.icon_calendar2, R.id.calendar_right_id)
         TitleBarHelper2.styleTitleView(binding.titleBar.titleView)
 
-        // Each of the four pages gets its own bundle carrying heatId, fromServer and the followed
-        // user's id.
-        val dayFragment: Fragment = KcalDayFrag()
-        val dayBundle =
-            createBundle("heat", heatId, "server", fromServer)
-        dayBundle.putLong("userId", followUserId)
-        dayFragment.arguments = dayBundle
-        fragments.add(dayFragment)
-
-        val weekFragment: Fragment = KcalWeekFrag()
-        val weekBundle =
-            createBundle("heat", heatId, "server", fromServer)
-        weekBundle.putLong("userId", followUserId)
-        weekFragment.arguments = weekBundle
-        fragments.add(weekFragment)
-
-        val monthFragment: Fragment = KcalMonthFrag()
-        val monthBundle =
-            createBundle("heat", heatId, "server", fromServer)
-        monthBundle.putLong("userId", followUserId)
-        monthFragment.arguments = monthBundle
-        fragments.add(monthFragment)
-
-        val yearFragment: Fragment = KcalYearFrag()
-        val yearBundle =
-            createBundle("bp", heatId, "server", fromServer)
-        yearBundle.putLong("userId", followUserId)
-        yearFragment.arguments = yearBundle
-        fragments.add(yearFragment)
-
-        tabTitles.add(resources.getString(R.string.day))
-        tabTitles.add(resources.getString(R.string.week))
-        tabTitles.add(resources.getString(R.string.FA0209))
-        tabTitles.add(resources.getString(R.string.year))
+        // Each page gets its own bundle carrying heatId, fromServer and the followed user's id.
+        // Fragments and titles are added in one pass, so a page's ordinal is its index in both
+        // lists and its position in the pager.
+        KcalPage.values().forEach { page ->
+            val pageBundle = createBundle(page.idKey, heatId, "server", fromServer)
+            pageBundle.putLong("userId", followUserId)
+            val pageFragment = page.create()
+            pageFragment.arguments = pageBundle
+            fragments.add(pageFragment)
+            tabTitles.add(resources.getString(page.titleRes))
+        }
         val pager = binding.include.pager
         // With four pages, a limit of 3 keeps every page alive alongside the current one, so
         // switching tabs does not recreate fragments.
@@ -286,9 +272,46 @@
                 styleTab(tab)
             }
         }
+        // Only on the first launch: after a recreation the pager restores the tab the user was
+        // on, and the extra that is still in the intent must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(openingPage.ordinal, false)
+        }
     }
 
     companion object {
         const val defaultInt = 0
+
+        /**
+         * Name of the optional string extra that selects the opening page.
+         */
+        private const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The pages of the pager, in tab order. extraValue is the name a caller passes in the "tab"
+     * extra, and idKey is the argument name under which the page's fragment receives heatId.
+     */
+    private enum class KcalPage(
+        val extraValue: String,
+        val titleRes: Int,
+        val idKey: String,
+        val create: () -> Fragment
+    ) {
+        DAY("day", R.string.day, "heat", { KcalDayFrag() }),
+        WEEK("week", R.string.week, "heat", { KcalWeekFrag() }),
+        MONTH("month", R.string.FA0209, "heat", { KcalMonthFrag() }),
+
+        // The year page is given its id under "bp", unlike the other three.
+        YEAR("year", R.string.year, "bp", { KcalYearFrag() });
+
+        companion object {
+            /**
+             * Finds the page for a "tab" extra; null and unknown names give the day page.
+             */
+            fun fromExtra(value: String?): KcalPage {
+                return values().firstOrNull { it.extraValue == value } ?: DAY
+            }
+        }
     }
 }
